On the advanced settings screen, a preferences refresh moves the timeout sliders even while the user is holding one, so the thumb can jump away from the finger. A held slider should keep its position during a refresh, while every label still shows the stored value.

The non-zero kind takes a whole UserPrefs and calls setValue on the connect, read and write sliders unconditionally, then writes the matching label. The fragment registers this action through its view model's observe call, so it probably runs again whenever the preferences change, including changes caused by the drag itself. If such a refresh arrives slightly late, it carries an older number than the one under the finger, and nothing here stops that number from being pushed into the slider.

I want to ask each slider whether it is pressed just before setting it. isPressed belongs to every Android view, so this needs no new state in the action and no cooperation from the fragment. The check has to be per slider: holding the connect slider is no reason to leave the read and write sliders stale. I considered skipping the label together with the slider, but the label may depend on this refresh to follow the stored value during a drag, so it keeps updating exactly as it does now.

Take a connect slider held at 25 when prefs with a connect timeout of 10 arrive. At present the slider is set to 10 and the label shows 10. With the check, the slider stays at 25 and the label still shows 10, until a refresh carrying 25 brings them together. If the slider is not held, both get 10, as today. This means slider and label can briefly differ, so the comment claiming that they always agree has to change, and the class description should mention the exception.

One edge remains: if something other than the drag changes a timeout during the hold, that slider keeps the user's position until the next refresh after release. I accept that, since the finger should win. It still has to be checked that TimeoutSliderListener stores the final dragged value. A test should pin down a pressed slider keeping its value while its label and the other two sliders update, and an unpressed slider taking the stored value.

@@ -3,8 +3,8 @@
  * branch chosen by kind. Kind 0 receives a chosen output format, which may be null. It closes the
  * open list dialog, shows the format in its label and stores it in the view model. Any other kind
  * receives the whole UserPrefs and copies the three timeouts and the output format into the
- * sliders and labels, without writing anything back. Both branches return Unit so the object can
- * serve as a Kotlin function.
+ * sliders and labels, without writing anything back. A timeout slider that the user is holding
+ * keeps its position. Both branches return Unit so the object can serve as a Kotlin function.
  */
 package app.settings;
 
@@ -70,18 +70,26 @@
             default:
                 {
                     UserPrefs userPrefs = (UserPrefs) obj;
-                    // Null prefs throw here before any view changes. Each slider and its label
-                    // then get the same stored value, so they always agree. Setting a slider in
-                    // code is not a user change, so a listener that checks byUser, as
-                    // TimeoutSliderListener does, writes nothing back.
+                    // Null prefs throw here before any view changes. Each label then gets its
+                    // stored value, and so does its slider unless the user is holding it. A held
+                    // slider keeps its position, so a refresh with an older value does not pull
+                    // the thumb away from the finger. Setting a slider in code is not a user
+                    // change, so a listener that checks byUser, as TimeoutSliderListener does,
+                    // writes nothing back.
                     Intrinsics.checkNotNullParameter(userPrefs, "it");
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeout.setValue(userPrefs.getConnectTimeout());
+                    if (!((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeout.isPressed()) {
+                        ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeout.setValue(userPrefs.getConnectTimeout());
+                    }
                     ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeoutLabel
                             .setText(advancedSettingsFragment.getString(R.string.connect_timeout, Integer.valueOf(userPrefs.getConnectTimeout())));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeout.setValue(userPrefs.getConnectReadTimeout());
+                    if (!((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeout.isPressed()) {
+                        ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeout.setValue(userPrefs.getConnectReadTimeout());
+                    }
                     ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeoutLabel
                             .setText(advancedSettingsFragment.getString(R.string.read_timeout, Integer.valueOf(userPrefs.getConnectReadTimeout())));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeout.setValue(userPrefs.getConnectWriteTimeout());
+                    if (!((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeout.isPressed()) {
+                        ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeout.setValue(userPrefs.getConnectWriteTimeout());
+                    }
                     ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeoutLabel
                             .setText(advancedSettingsFragment.getString(R.string.write_timeout, Integer.valueOf(userPrefs.getConnectWriteTimeout())));
                     TextView textView = ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).defaultOutputFormat;
